The menu tests seed a user with exactly one role, so nothing shows what happens when a user holds several roles. The menu tree and the page-auth check should combine every role the user has: a page granted by any of them should appear in its parent with its url and pass the auth check, while pages from the first role stay. A case for this is wanted, because a user with two roles is common and a mistake that reads only one role would go unnoticed. Creating a role and its grants should also stop being buried inside the setup.

Today the setup method does everything inline. It inserts the user, then one role with code "R" plus the seq suffix, reads its id back, links it to the user in sys_user_role, creates the four functions P, C1, C2 and O, and grants C1 and O to that role in a loop over sys_role_function. The sibling C2 is created but its id is thrown away, because nothing needs it afterwards. Every test therefore runs against a single role, and the existing checks can only prove that one role's grants reach the menu.

That leaves a real gap. The menu tree, the page-auth check and the outside menu all resolve grants through sys_user_role and sys_role_function. A user with two roles is the ordinary case in practice, and an implementation that took only the first role it found, or keyed a cache by one role, would still pass every test here. I want a case where a second role adds a page the first role does not grant, and where the first role's page is still there afterwards.

To write that case without copying the role-creation code, I pull the role work out of the setup into a private helper, roleGranting, that takes a code prefix and a list of function ids. It inserts an enabled role coded prefix plus seq, reads its id back by that code exactly as the setup does now, links it to the user and grants each function. The setup then calls it once with "R", granted and outside. The only data difference is that the role name becomes "role R" plus seq instead of "role " plus seq. No assertion reads role names, so that is harmless and keeps names distinct when one user holds two roles.

The setup still has to insert the functions before the role can be granted them, so the order inside the setup changes: user first, then the four functions, then the role. The comment about the cache clear running after every insert and before signIn stays true, since both lines remain at the end. I also keep the C2 id in a new field, sibling, with a short comment saying which row it is and that no role in the setup grants it.

The new test calls roleGranting("R2", sibling), then clears the function cache and signs in again. I repeat those two steps because the setup's own comment says they must follow the inserts for the session's first menu requests to see the new rows; role grants read at sign-in are probably held in the session too, so a fresh sign-in is the safe way to make the second role count. The code "R2" plus seq cannot clash with "R" plus seq of the same run, and the seq suffix keeps it apart from other runs.

The expected outcome follows from values already pinned elsewhere in the file. Under the present setup, getMenuData returns P with one child whose url is "a" plus seq plus ".html", and checkAuthResource with "b" plus seq plus ".html" answers success false. After the second role grants C2, P should hold two children. The queryAll case already shows that C2, with sequence 1, sorts before C1, with sequence 2, so the first child should have functionCode "C2" plus seq and url "b" plus seq plus ".html", and the second should keep url "a" plus seq plus ".html". The same page b should now pass checkAuthResource, and "/a" plus seq plus ".html" with its leading slash should still pass, which proves the first role was not displaced.

I considered a disabled second role, with enable_flag 'N', that must not add its page. That is a worthwhile check too, but nothing in this file shows how the application treats that flag, so an assertion either way would be a guess. The union of two enabled roles rests only on behaviour the existing tests already rely on.

I also considered adding the second role in the setup for every test, but that would silently change what the other cases prove. The existing checkAuthResource test asserts that b is refused, and the menu tree test asserts exactly one child. Keeping the second role inside its own test leaves those checks as strong as they are.

The class header comment says the user's single role leaves a sibling page ungranted. With the new test, that holds only until that test adds a second role, so I reword that sentence to say so and rewrap the following line. The setup's Javadoc still describes one role and stays correct.

No imports are needed. The helper uses jdbc and seq as the setup did, the varargs parameter replaces Arrays.asList in the setup's loop, and Arrays stays imported because other tests still call Arrays.asList. byCode, get, signIn and functionCache are all used in the new test the same way as elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu endpoints against rows seeded for one signed-in user. That user's single role
  * grants one child page under a parent and one page in module OUT_SYS, leaving a sibling page
- * ungranted. The tests cover the role menu tree, the outside and PC menus, the page and system
+ * ungranted until one test gives the user a second role that grants it. The tests cover the role
+ * menu tree, the outside and PC menus, the page and system
  * auth checks, business menus with their systems and items, functions read from the Workbench HTTP
  * service, per-employee menu settings, and a token-based menu request. Every code carries the
  * per-test seq suffix so runs never collide. Setup must insert the rows before clearing the
@@ -60,23 +61,24 @@
     private final String seq = Long.toString(System.nanoTime(), 36);
     private String user;
 
+    /**
+     * Id of the sibling page C2, which no role in the setup grants. One test grants it through a
+     * second role.
+     */
+    private Long sibling;
+
     /** A user of its own with one role that grants a page and an outside page under a menu it is not granted. */
     @Before
     public void userWithRole() throws Exception {
         user = "m" + seq;
         jdbc.update("INSERT INTO sys_user (user_name, employee_code, status) VALUES (?, ?, 'ACTIVE')", user, user);
-        jdbc.update("INSERT INTO sys_role (role_code, role_name, enable_flag) VALUES (?, ?, 'Y')", "R" + seq, "role " + seq);
-        Long roleId = jdbc.queryForObject("SELECT role_id FROM sys_role WHERE role_code = ?", Long.class, "R" + seq);
-        jdbc.update("INSERT INTO sys_user_role (employee_code, role_id) VALUES (?, ?)", user, roleId);
         // P has no URL and is never granted itself. C1 (sequence 2) is granted, while its sibling
         // C2 (sequence 1) is not. O sits at top level in module OUT_SYS and is granted.
         Long parent = function("P", null, null, "SYS", 1);
         Long granted = function("C1", parent, "a" + seq + ".html", "SYS", 2);
-        function("C2", parent, "b" + seq + ".html", "SYS", 1);
+        sibling = function("C2", parent, "b" + seq + ".html", "SYS", 1);
         Long outside = function("O", null, "o" + seq + ".html", "OUT_SYS", 1);
-        for (Long functionId : Arrays.asList(granted, outside)) {
-            jdbc.update("INSERT INTO sys_role_function (role_id, function_id) VALUES (?, ?)", roleId, functionId);
-        }
+        roleGranting("R", granted, outside);
         // Runs after every insert and before signIn so the session's first menu requests see the
         // new functions.
         functionCache.clearAll();
@@ -92,6 +94,20 @@
         jdbc.update("INSERT INTO sys_function (parent_function_id, function_code, function_name, function_icon, function_sequence,"
                 + " resource_url, module_code) VALUES (?, ?, ?, 'fa-x', ?, ?, ?)", parent, code + seq, "name " + code, sequence, url, module);
         return jdbc.queryForObject("SELECT function_id FROM sys_function WHERE function_code = ?", Long.class, code + seq);
+    }
+
+    /**
+     * Inserts an enabled role coded by the prefix and seq, links it to the user and grants it each
+     * given function. It returns the new role's id, read back by that code.
+     */
+    private Long roleGranting(String prefix, Long... functionIds) {
+        jdbc.update("INSERT INTO sys_role (role_code, role_name, enable_flag) VALUES (?, ?, 'Y')", prefix + seq, "role " + prefix + seq);
+        Long roleId = jdbc.queryForObject("SELECT role_id FROM sys_role WHERE role_code = ?", Long.class, prefix + seq);
+        jdbc.update("INSERT INTO sys_user_role (employee_code, role_id) VALUES (?, ?)", user, roleId);
+        for (Long functionId : functionIds) {
+            jdbc.update("INSERT INTO sys_role_function (role_id, function_id) VALUES (?, ?)", roleId, functionId);
+        }
+        return roleId;
     }
 
     /**
@@ -137,6 +153,24 @@
         // dd_ fails.
         assertTrue(JSON.parseObject(get("/api/public/common/checkSystemAuth", "type", "out_", "loginName", user)).getBooleanValue("success"));
         assertFalse(JSON.parseObject(get("/api/public/common/checkSystemAuth", "type", "dd_", "loginName", user)).getBooleanValue("success"));
+    }
+
+    @Test
+    public void aSecondRoleAddsItsPagesToThoseOfTheFirst() throws Exception {
+        // A second role of the same user grants the sibling C2. The cache is cleared and the user
+        // signs in again so the new grant is seen, as in the setup.
+        roleGranting("R2", sibling);
+        functionCache.clearAll();
+        signIn(user);
+        // P now holds both children: C2 (sequence 1) before C1 (sequence 2), each with its url.
+        JSONArray children = byCode(JSON.parseArray(get("/getMenuData")), "P" + seq).getJSONArray("children");
+        assertEquals(2, children.size());
+        assertEquals("C2" + seq, children.getJSONObject(0).getString("functionCode"));
+        assertEquals("b" + seq + ".html", children.getJSONObject(0).getString("url"));
+        assertEquals("a" + seq + ".html", children.getJSONObject(1).getString("url"));
+        // Page b passes through the second role, and page a still passes through the first.
+        assertTrue(JSON.parseObject(get("/lcp/common/checkAuthResource", "resourcePath", "b" + seq + ".html")).getBooleanValue("success"));
+        assertTrue(JSON.parseObject(get("/lcp/common/checkAuthResource", "resourcePath", "/a" + seq + ".html")).getBooleanValue("success"));
     }
 
     @Test
